The halo's quad is spelled out twice: eight near-identical corner calls, each repeating the consumer, both matrices, the side and the glow, with the radius signs and the texture coordinates written out separately. The u and v values simply follow from each corner's position, but nothing in the code says so. Any change to the ring's shape means touching four calls and keeping four pairs of numbers in step by hand. The drawing should state the quad's shape once and derive the rest. The rendered halo, on either face, must not change.

Today the render method hands the pose matrix and the normal matrix to a loop that runs twice, once for each side. Each pass makes four corner calls. Every call repeats the same five arguments (consumer, pose, normal, side, glow) and adds four numbers of its own: an x of plus or minus RADIUS, a z of plus or minus RADIUS times side, and a u and v of 0 or 1. The corner helper then issues one long vertex chain. The real information in those eight calls is tiny. It is the order of four corners given as x and z signs, and everything else follows from it.

The coupling is easy to break by accident. For each corner, u is 0 exactly when x is negative, and v is 0 exactly when the unflipped z sign is negative. Take the second call: x is -RADIUS, z is RADIUS times side, and uv is 0 and 1. A typo in any of those numbers gives a twisted or mirrored texture on one face only, and nothing in the code shows the mistake. The call that draws a corner with the wrong uv looks just like the others.

My plan is to describe the quad once, as a static table of sign pairs in winding order for the upward face: (-1, -1), (-1, 1), (1, 1), (1, -1). A helper then draws one face for a given side. It walks the table and derives everything per corner: x is RADIUS times the x sign, z is RADIUS times the z sign times side, u is (sx + 1) * 0.5, and v is (sz + 1) * 0.5. The uv uses the sign before side flips it, which is exactly what the current calls do, so the mapping on the downward face stays as it is. The render loop becomes a single call per side. The helper takes the PoseStack.Pose and reads both matrices itself, so the render method no longer needs its two matrix locals.

I also considered a smaller step: keep corner as it is and only fold the four calls into a loop over a table of x, z, u and v values. That still stores u and v separately from the signs, so they can drift apart, and it still threads nine parameters through. Deriving u and v from the signs removes that risk. Moving the vertex chain into the face loop lets the old corner helper go, because nothing else calls it.

A worked check for the first corner on the upward face (side 1): the signs are (-1, -1), so x is -0.36, z is -0.36 times 1 = -0.36, u is 0 and v is 0. That matches the current first call, which passes -RADIUS, -RADIUS * 1, 0.0F, 0.0F. The same corner on the downward face (side -1): z is -0.36 times -1 = 0.36, and u and v are still 0 and 0. That matches the current -RADIUS * side with uv 0, 0. The arithmetic is exact in float: 0.36F times -1 is just the negated value, and (±1 + 1) * 0.5F is exactly 0 or 1. The vertices should therefore be bit-identical.

The other per-vertex attributes do not change. Color is glow in all four channels, overlay is OverlayTexture.f_118083_, light is LightTexture.f_173040_, and the normal is (0, side, 0) through the normal matrix. The vertex order within each face and the face order (down first, then up) also stay the same, so the winding each pass produces is unchanged. The matrices are now fetched once per face rather than once per render. That is two cheap getter calls on the same pose entry, and nothing pushes or pops between them.

Outside the body nothing moves. The constructor and the render signature keep their shape, and ClientSetup's registration of the layer on each player renderer compiles and behaves as it does today. The Matrix3f and Matrix4f imports are still used inside the new helper, so the imports stay. The comment about both windings stays accurate, because the loop over side still has it right there. I will give the helper a short comment explaining why z flips with side while u and v do not.

There is no rendering test harness for this mod that I know of. A sensible pin-down would record the vertices fed to a capturing VertexConsumer for side 1 and side -1, then assert the eight positions and uv pairs against the values above. That is where a mistake in the sign table or the uv derivation would show up. In game, the check is simply that the halo looks the same from above and from below as it does now.

@@ -34,6 +34,8 @@
     private static final float LIFT = 0.72F;
     /** Turn in degrees per tick. */
     private static final float SPIN = 1.5F;
+    /** The quad's corners as x and z signs, in winding order for the upward face. */
+    private static final int[][] CORNERS = {{-1, -1}, {-1, 1}, {1, 1}, {1, -1}};
 
     public LunaticHaloLayer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> parent) {
         super(parent);
@@ -52,22 +54,28 @@
         // Brightness breathes between 75% and 100%.
         float glow = 0.875F + 0.125F * Mth.m_14031_(ageInTicks * 0.1F);
         VertexConsumer consumer = buffer.m_6299_(RenderType.m_234338_(TEXTURE));
-        Matrix4f pose = poseStack.m_85850_().m_252922_();
-        Matrix3f normal = poseStack.m_85850_().m_252943_();
+        PoseStack.Pose pose = poseStack.m_85850_();
         // Both windings, so the ring shows from above and below: side 1 faces up, -1 down.
         for (int side = -1; side <= 1; side += 2) {
-            corner(consumer, pose, normal, -RADIUS, -RADIUS * side, 0.0F, 0.0F, side, glow);
-            corner(consumer, pose, normal, -RADIUS, RADIUS * side, 0.0F, 1.0F, side, glow);
-            corner(consumer, pose, normal, RADIUS, RADIUS * side, 1.0F, 1.0F, side, glow);
-            corner(consumer, pose, normal, RADIUS, -RADIUS * side, 1.0F, 0.0F, side, glow);
+            face(consumer, pose, side, glow);
         }
         poseStack.m_85849_();
     }
 
-    private static void corner(VertexConsumer consumer, Matrix4f pose, Matrix3f normal, float x, float z,
-                               float u, float v, int side, float glow) {
-        consumer.m_252986_(pose, x, 0.0F, z).m_85950_(glow, glow, glow, glow).m_7421_(u, v)
-                .m_86008_(OverlayTexture.f_118083_).m_85969_(LightTexture.f_173040_)
-                .m_252939_(normal, 0.0F, side, 0.0F).m_5752_();
+    /**
+     * One face of the ring, flat at the current origin. Each corner's z flips with the side to reverse
+     * the winding, while its texture coordinates follow the corner's own signs: -1 maps to 0, 1 to 1.
+     */
+    private static void face(VertexConsumer consumer, PoseStack.Pose pose, int side, float glow) {
+        Matrix4f matrix = pose.m_252922_();
+        Matrix3f normal = pose.m_252943_();
+        for (int[] corner : CORNERS) {
+            float u = (corner[0] + 1) * 0.5F;
+            float v = (corner[1] + 1) * 0.5F;
+            consumer.m_252986_(matrix, RADIUS * corner[0], 0.0F, RADIUS * corner[1] * side)
+                    .m_85950_(glow, glow, glow, glow).m_7421_(u, v)
+                    .m_86008_(OverlayTexture.f_118083_).m_85969_(LightTexture.f_173040_)
+                    .m_252939_(normal, 0.0F, side, 0.0F).m_5752_();
+        }
     }
 }
